The web page tests only ever close the web view from the rank page, and the first test's back key checks just that the web text disappears, not which scene the player lands in. Nothing covers closing the mission page with the on-screen close button, or opening a second page after a close. A stale page left in a reused web view would go unnoticed. I want cases showing that the mission page also closes back to the lobby scene, and that a page opened afterwards shows its own address.

Today `rankAndMissionOpenInWebView` opens the rank page and sends `phone.command("back")`. It then asserts only that the screen no longer contains "web:". After that it opens the mission page and checks its URL and the `&device=` part, and the test ends with the mission page still open. The second test, `webViewKeepsLinksGoesBackAndCloses`, is the only place that taps the close button and checks `app.sceneManager.scene.viewState` against `ViewState.LOBBY`, and it does so only from the rank page.

That leaves two holes. First, the device back key might hide the web text while leaving the scene somewhere other than the lobby, and the first test would still pass. Second, the mission page is never closed at all. Because the controller holds one `webView` and one `backButton`, the same view is probably reused from page to page. So a close that fails to reset, or a reopen that keeps showing the old URL, is a believable failure that no case would notice.

The first gap is small to close. Right after the existing `assertFalse` in the first test, I add an `assertEquals(ViewState.LOBBY, app.sceneManager.scene.viewState)`, the same check the second test makes after the close button. It tightens the test without loosening anything.

For the second gap I write a new test. It opens the mission page from the lobby and confirms the same URL prefix the first test expects, "web: http://www.games.example/mission?game_code=300&user_id=<id>&". Then it taps the close button, checks that "web:" is gone and that the scene is `LOBBY`, and taps `LOBBY_RANK`. The screen must now contain the rank URL with the same user query, and it must not contain "web: http://www.games.example/mission". Take the account id as 42. Under the current lines nothing asserts anything after the mission page is shown. Under the new test the screen after reopening must hold "web: http://www.games.example/rank?game_code=300&user_id=42&", and a leftover "…/mission…" line would fail it.

The close button in the second test is tapped through a coordinate calculation. It reads `getLocationOnScreen`, adds half the width and height, and sends `"tap x y"` to the phone, as a finger would, rather than calling `performClick`. The new test needs exactly the same gesture, and copying three lines of arithmetic into it would invite the two copies to drift. I move the calculation into a small private helper, `touchCentre(View)`, placed at the end of the class, and both tests call it. The comment explaining why the tap goes through screen coordinates stays at the call site in the second test, where it explains the choice. The helper gets a short doc line of its own.

I avoid the name `tap` for the helper. The class already calls an inherited `tap(String)` from `Guest`, and `Guest` might also define an overload taking a `View`. Clashing with it, or silently shadowing it, would be worse than a distinct name. `touchCentre` probably collides with nothing in the base class, but that still has to be checked when compiling. `View` is already imported and `ViewState` too, so no import changes are needed.

I also consider checking the web view's own key listener on a page with no history, to see whether it closes the view. The present lines say nothing about what that listener does when there is nothing to go back to, so asserting it would be a guess about the app rather than a test of known behaviour. I leave it out. For the same reason I do not assert that the rank URL lacks `&device=`. The header only states what the mission URL carries, and whether the rank screen line happens to include that text elsewhere is not something these lines settle.

Edge cases are mostly about ordering. The new test builds the `user` string before any tap, as the first test does, so the account id is read while the lobby is shown. The scene assertion comes after the close, not after the reopen, because the reopened rank page may well move the scene on. No existing assertion changes meaning. The second test still taps the same point at the centre of `backButton` and still ends with the `LOBBY` check. The first test gains one check and loses none.

@@ -34,9 +34,26 @@
 		assertTrue(phone.screen().contains("web: http://www.games.example/rank?game_code=300&" + user));
 		phone.command("back");
 		assertFalse(phone.screen().contains("web:"));
+		// The back key returns to the lobby scene, not just away from the page.
+		assertEquals(ViewState.LOBBY, app.sceneManager.scene.viewState);
 		tap("LOBBY_MIOSSION");
 		assertTrue(phone.screen().contains("web: http://www.games.example/mission?game_code=300&" + user));
 		assertTrue(phone.screen().contains("&device=" + app.getDeviceInfo()));
+	}
+
+	/** The close button also leaves the mission page for the lobby, and the next page opens with its own address. */
+	@Test public void missionClosesToLobbyAndRankOpensAfter() {
+		lobby();
+		String user = "user_id=" + app.session.getAccountId() + "&";
+		tap("LOBBY_MIOSSION");
+		assertTrue(phone.screen().contains("web: http://www.games.example/mission?game_code=300&" + user));
+		touchCentre(app.mainActivity.webViewController.backButton);
+		assertFalse(phone.screen().contains("web:"));
+		assertEquals(ViewState.LOBBY, app.sceneManager.scene.viewState);
+		// Opened again, the web view shows the rank page, not the mission page it showed before.
+		tap("LOBBY_RANK");
+		assertTrue(phone.screen().contains("web: http://www.games.example/rank?game_code=300&" + user));
+		assertFalse(phone.screen().contains("web: http://www.games.example/mission"));
 	}
 
 	/** Links stay in the web view, its back key goes back to the first link's page, the back button closes it. */
@@ -59,14 +76,18 @@
 		// Back goes one step in history, from the second link's page to the first.
 		phone.frames(1);
 		assertTrue(phone.screen().contains("web: http://www.games.example/board"));
-		View button = app.mainActivity.webViewController.backButton;
 		// The close button is tapped at its centre in screen coordinates, as a finger would,
 		// rather than through performClick.
-		int[] at = new int[2];
-		button.getLocationOnScreen(at);
-		phone.command("tap " + (at[0] + button.getWidth() / 2) + " " + (at[1] + button.getHeight() / 2));
+		touchCentre(app.mainActivity.webViewController.backButton);
 		assertFalse(phone.screen().contains("web:"));
 		// Closing the web view returns to the lobby scene it was opened from.
 		assertEquals(ViewState.LOBBY, app.sceneManager.scene.viewState);
 	}
+
+	/** Taps the phone screen at the centre of a view, in screen coordinates. */
+	private void touchCentre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		phone.command("tap " + (at[0] + view.getWidth() / 2) + " " + (at[1] + view.getHeight() / 2));
+	}
 }
